The configure button on the first database setup page builds its settings straight from the application config and does not check them first. If the database name is missing, it still asks the user to confirm, then saves a broken configuration and restarts. If no password is stored, the click fails before any dialog appears. Surrounding spaces in the host or name also end up in the connection string. The button should tidy these values. When something the connection needs is absent, it should tell the user what is missing and save nothing.

Today `saveConfigAndRestart` calls `buildDbInfo`, shows the yes/no question, and on a yes hands the result to `DatabaseConfigurationDialog.saveConfig` and calls `ProcessUtil.restart()`. `buildDbInfo` copies `AppConfig.getDatabaseHost()` and `AppConfig.getDatabaseName()` into the `DbInfo` exactly as they come back. It feeds them to `getConnectString` and `getCreateDbConnectString`, and sets `info.pass` with `new String(AppConfig.getDatabasePassword())`. No step looks at what the config actually holds.

That leaves three weak spots. First, a null password makes the `String` constructor throw a NullPointerException inside the action listener, so the click does nothing visible except an exception on the event thread. Second, a null or blank database name still produces a connect string. The user is asked to confirm, and the process restarts into a configuration that cannot name its database. The connect string probably contains the literal text null or an empty segment where the name belongs. Third, a host or name typed with leading or trailing spaces goes into the URL with those spaces.

The most damaging of these is the restart. The save happens before the restart precisely so the new process picks it up, which means a bad save is not just cosmetic: the next start tries to use it. So the check has to come before the yes/no question. It should not come after it, because after the question the user has already agreed to a restart that should never have been offered.

I want the check to depend on which database is being configured. `buildDbInfo` hard-codes `Database.DERBY_SINGLE` in a local variable, so the rule cannot see the database it is checking. I move that choice up into `saveConfigAndRestart` and pass it to `buildDbInfo` as a parameter. The value stays `Database.DERBY_SINGLE`, so what gets saved on success does not change. The validation can then take the same `Database`.

The rule itself is small. Every database needs a name, so a blank `databaseName` is always reported. A host matters for the databases that run as servers. DERBY_SINGLE probably runs inside this process and does not need one, so the host is only required when the database is anything else. With today's hard-coded choice this means only a missing name blocks the save. The host rule is still there for the day the choice changes. I keep the required settings as a list of readable names so the message can say exactly what is missing rather than just that something is wrong.

Normalising comes first and happens inside `buildDbInfo`. A small helper turns a null host or name into an empty string and trims the rest. The password gets its own treatment: when `AppConfig.getDatabasePassword()` returns null, `info.pass` becomes an empty string. Otherwise it goes through the same `new String(...)` call as before. I deliberately do not trim the password or the user, because spaces there may be intentional. The user value is left exactly as it is today.

For the message I use `JOptionPane.showMessageDialog` with a warning icon, parented on the page itself. `JOptionPane` is already imported for `YES_OPTION`, and the page is a Swing container, since it calls `setLayout` and `add`. `POSMessageDialog` is only used here for its yes/no question, and I would rather not assume another method on it. The text is a plain English literal, like the page subtitle passed to the constructor. I avoid inventing new `Messages` keys that would need resource entries elsewhere.

I considered putting the check into `onNext` instead, but that is the wrong place. `onNext` governs moving through the wizard, while the configure button is a separate shortcut that writes and restarts on its own. The wizard code reads `getSelectedOption()` and hands it to the next page, and none of that touches the AppConfig values. Leaving `onNext` returning true keeps the wizard flow exactly as it is.

I also considered making `buildDbInfo` return null when something is missing. That would mix building with judging and force a null check that hides the reason. A separate method that returns the list of missing settings keeps `buildDbInfo` a plain builder. The caller then decides whether to warn or proceed.

Two examples make the difference concrete. Take a config with host "localhost", a null database name, and a stored password. Today `buildDbInfo` passes a null name into both connect-string methods, the question is shown, and a yes saves that configuration and restarts. With the new code the name becomes "", the missing list is just "database name", and the user sees "The database configuration cannot be saved because it has no database name." followed by a request to complete the configuration. No question is shown, nothing is saved and there is no restart.

Now take a null host, name " posdb ", and a null password. Today the click throws from `new String(null)` before any dialog. With the new code the host becomes "", the name becomes "posdb" and the password "". Since the database is DERBY_SINGLE, the empty host is not reported. The list is empty and the usual yes/no question appears, now with a connect string built from "posdb" without spaces.

When both are missing for a server database, the message joins them as "no database host and no database name". The order is fixed by the order of the checks, host first. An empty list always means the old path runs unchanged: the same question text from `DatabaseConfigurationView.0`, the same save call, the same restart. One thing a caller can notice is that clicking the configure button with an incomplete config now opens a warning instead of the yes/no question. A test that clicks the button will meet that warning whenever the test environment's config has no database name.

Other parts have to follow. The class header comment says the button builds the configuration and writes it after a yes answer, so it now also needs to mention the refusal. The javadoc on `saveConfigAndRestart` says nothing is written unless the user answers yes, which is still true but no longer the only condition. The `buildDbInfo` javadoc has to mention the trimming and the empty-string defaults, and that the `Database` now comes in as a parameter. `ArrayList` and `List` need importing. The enum and `getSelectedOption` are untouched.

A test should pin down four things. A blank or whitespace-only database name produces the warning and never reaches `saveConfig`. A null password no longer throws. Surrounding spaces in the host and name are gone from `info.databaseURL` and `info.databaseName`. For DERBY_SINGLE an empty host is accepted, while for a server database such as POSTGRES it is reported. Because the helpers are private, the practical route is probably through the button click with a prepared AppConfig. The test checks which dialog appears, the warning or the yes/no question.

@@ -1,7 +1,9 @@
 /*
  * Shows five database types as radio buttons, with PostgreSQL preselected. A button builds a
  * database configuration from the application config and, after a yes answer, writes it and
- * restarts the process. initialize builds the controls once and skips later calls.
+ * restarts the process. When the config has no database name, or no host for a database that
+ * runs as a server, the button says what is missing and writes nothing. initialize builds the
+ * controls once and skips later calls.
  * getSelectedOption maps the checked radio button to a Database value for other code to read.
  * onNext always lets the wizard move on, and finish does nothing. The nested enum pairs each
  * option with a numeric key and the label shown on its button.
@@ -20,6 +22,8 @@
 import com.github.cjwizard.WizardSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -84,11 +88,18 @@
 	}
 
 	/**
-	 * Nothing is written unless the user answers yes. The config is saved before the restart so
-	 * the new process starts with it.
+	 * Nothing is written unless the config holds every setting the connection needs and the user
+	 * answers yes. An incomplete config is reported before the question is asked. The config is
+	 * saved before the restart so the new process starts with it.
 	 */
 	private void saveConfigAndRestart() {
-		DbInfo info = buildDbInfo();
+		Database database = Database.DERBY_SINGLE;
+		DbInfo info = buildDbInfo(database);
+		List<String> missing = findMissingSettings(database, info);
+		if (!missing.isEmpty()) {
+			showMissingSettings(missing);
+			return;
+		}
 		int option = POSMessageDialog.showYesNoQuestionDialog(Messages.getString("DatabaseConfigurationView.0")); //$NON-NLS-1$
 		if (option != JOptionPane.YES_OPTION) {
 			return;
@@ -98,21 +109,20 @@
 	}
 	
 	/**
-	 * Takes host, database name, user and password from AppConfig and the port from the Database
-	 * default. It derives the connect string, create-database string, Hibernate dialect and driver
-	 * class from the same Database, using that host, port and name.
-	 */
-	private DbInfo buildDbInfo() {
-		Database database = Database.DERBY_SINGLE;
-		
-		
+	 * Takes host, database name, user and password from AppConfig and the port from the given
+	 * Database's default. Host and database name are trimmed, and a missing one becomes an empty
+	 * string; a missing password also becomes an empty string. It derives the connect string,
+	 * create-database string, Hibernate dialect and driver class from the same Database, using
+	 * that host, port and name.
+	 */
+	private DbInfo buildDbInfo(Database database) {
 		DbInfo info = new DbInfo();
 		info.providerName = database.getProviderName();
-		info.databaseURL = AppConfig.getDatabaseHost();
+		info.databaseURL = trimToEmpty(AppConfig.getDatabaseHost());
 		info.databasePort = database.getDefaultPort();
-		info.databaseName = AppConfig.getDatabaseName();
+		info.databaseName = trimToEmpty(AppConfig.getDatabaseName());
 		info.user = AppConfig.getDatabaseUser();
-		info.pass = new String(AppConfig.getDatabasePassword());
+		info.pass = AppConfig.getDatabasePassword() == null ? "" : new String(AppConfig.getDatabasePassword());
 
 		info.connectionString = database.getConnectString(info.databaseURL, info.databasePort, info.databaseName);
 		info.createDbConnectionString = database.getCreateDbConnectString(info.databaseURL, info.databasePort, info.databaseName);
@@ -129,6 +139,40 @@
 
 	@Override
 	public void finish() throws Exception {
+	}
+
+	/**
+	 * Treats a missing value like an empty one and drops surrounding whitespace, so " localhost "
+	 * and "localhost" give the same connect string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Lists the settings the connection cannot do without. Every database needs a name; all but
+	 * DERBY_SINGLE, which runs inside this process, also need a host. An empty list means the
+	 * configuration can be saved.
+	 */
+	private static List<String> findMissingSettings(Database database, DbInfo info) {
+		List<String> missing = new ArrayList<>();
+		if (database != Database.DERBY_SINGLE && info.databaseURL.isEmpty()) {
+			missing.add("database host");
+		}
+		if (info.databaseName.isEmpty()) {
+			missing.add("database name");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells the user which settings are missing instead of asking to save and restart.
+	 */
+	private void showMissingSettings(List<String> missing) {
+		StringBuilder message = new StringBuilder("The database configuration cannot be saved because it has no ");
+		message.append(String.join(" and no ", missing));
+		message.append(".\nPlease complete the database configuration first.");
+		JOptionPane.showMessageDialog(this, message.toString(), "Database configuration", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
